Loading an event's details, or refreshing its handling history, rewrites the shared details bean and the event's processing status from a background thread while the screen may be showing that same bean. A load that breaks partway leaves it half rewritten, with some rows gone and others new. Loaded data should reach the bean, the type names and the event only on the main thread, and only when the whole load has succeeded; a failed load must leave them as they were. A load that returns no station should fail with the existing 获取数据失败 message.

The bean this presenter fills is one long-lived object. Every successful load passes the same detailsBean instance to setData, so after the first load the view probably keeps reading from the lists inside it. Any later change to those lists is therefore a change to data on screen, and it matters which thread makes it and whether it is ever left unfinished.

Today the change happens in the wrong place. The zip combiner in loaddata sets detailsBean.station and both permission flags, writes hisEvent.procstatus, puts entries into mDict and then calls the two list builders, all before observeOn(AndroidSchedulers.mainThread()). The builders clear detailsBean.listDetails and detailsBean.listDispose and refill them in several steps. loadRecord does the same for the history inside a flatMap that follows observeOn(Schedulers.io()). So a refresh empties a list on a background thread while the main thread may be halfway through drawing it.

The second problem is failure. Because the combiner writes as it goes, an exception in the middle leaves whatever was already written. The clearest case is a null station. The subscriber has a branch for it that shows 获取数据失败, but that branch cannot be reached: getEventDetailList reads getBean().station.name inside the combiner, so a null station throws there first and the subscriber only sees onError.

Take a screen that already shows a loaded event, with eight detail rows, and a refresh whose station comes back null. Under the present lines detailsBean.station becomes null, the flags and mDict are overwritten, listDetails is cleared, the level and type rows are added, and then the station row throws a NullPointerException. The error reaches showError, but the bean now holds two rows instead of eight, no station, and the previous handling history. Anything that redraws from the bean shows that mixture.

With the new lines the same input stops at the top of the combiner with an IllegalStateException carrying 获取数据失败. onError receives it, and detailsBean still has its eight rows, its station and its flags, because nothing has been stored yet. The user gets the message the old branch was written to give, and the old data stays intact. How the view displays the exception it is handed is its own business, and I leave that alone.

The shape I want is to prepare on the io thread and apply on the main thread. The two builders stop touching the bean and return fresh objects instead: getEventDetailList returns a new list of TempBean rows, and getEventDisposeList returns a small holder with the record response and the finished history. The combiner collects these with the station and the flags in a second holder, and the subscriber's onNext stores everything in one uninterrupted pass on the main thread just before setData.

A smaller alternative would be to move observeOn(mainThread()) ahead of the work, so the existing builders run unchanged on the main thread. That cures the threading but not the half-written state, since the builders would still clear first and fail later. Another would be to build a new bean for each load, but getBean hands out the presenter's own instance, and the fragment is typed over EventDetailsBean, so other code may well hold on to it. I keep the bean and its list objects and replace only their contents with clear and addAll.

mDict needs a little care. Its entries accumulate: a type described in an earlier load is still found later even if the current groups omit it. If the combiner used only the groups of this load, such a type would turn into an empty label. So loaddata clones mDict when it starts, next to the showLoading call, the combiner adds the new names to that copy, and the copy becomes mDict when the load is applied. The label lookup gives the same text as before, and no background thread touches the map that is in use.

The processing status moves as well. The rule stays the same: null or -1 is replaced by the status from the response, and any other value is kept. What changes is when it runs. Suppose an event has procstatus -1 and the response says 2. Today the event becomes 2 on the io thread, before the lists are rebuilt and even if building them then fails. Afterwards it stays -1 until the main thread applies the result, and it becomes 2 just before setData. If the event gains a real status while the request is in flight, that value is now respected up to that moment.

loadRecord gets simpler along the way. Its flatMap exists only for side effects and emits an empty string as a completion signal. A plain map that returns the prepared history says what is really going on, and the subscriber applies it before setData and showContent. With three server records, the shared list today goes from empty to three to four entries on the io thread. With the new lines the four entries are assembled in a private list first, and the shared list is swapped on the main thread.

One choice is whether to apply the result when the view is already detached. At present the bean is filled regardless, because the writing happens before anyone checks for a view. I keep that by applying first and checking the view afterwards, so getBean still returns the loaded data in that situation. Only the calls to the view stay behind the check.

For callers the surface does not move. The generated factory still calls the same constructor, the component still exposes the same presenter, and the fragment keeps its view interface. Row order, labels, padding and the closing entry for the event itself keep the content they have now. The differences a caller can notice are the timing of the writes, the untouched state after a failure, and the exception type and message for a missing station.

I am not trying to settle two overlapping loads. If a full load and a history refresh run together, the one that finishes last still wins, as it does now. Each of them is at least applied as a unit, so the result is one consistent answer for the parts it covers rather than an interleaving of both.

Tests should pin the failure case first: load once successfully, load again with a null station, and assert that the rows, history, station, flags and procstatus match the first load and that the error message is 获取数据失败. A second test should hold back the main-thread scheduler and assert that the bean is unchanged until it runs, for both loaddata and loadRecord. A third should load groups that contain a type, then groups without it, and check that the type row keeps its description.

@@ -60,8 +60,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps only two pieces of state across calls, detailsBean and mDict. loaddata rewrites both
- * before its result is switched to the main thread.
+ * Keeps only two pieces of state across calls, detailsBean and mDict. Loads prepare their results
+ * on io threads without touching either; both are rewritten only on the main thread, after the
+ * whole load has succeeded.
  */
 public class EventDetailsPresenter extends MvpBasePresenter<EventDetailsView> implements MvpPresenter<EventDetailsView> {
     private final Logger mLogger = Logger.getLogger(EventDetailsPresenter.class);
@@ -89,7 +90,8 @@
     private final EventDetailsBean detailsBean;
     /**
      * Maps an event-type code to its description, filled from the event groups in loaddata.
-     * Entries are only added or overwritten, never removed, so types from earlier loads stay.
+     * Each successful load replaces it with a copy in which entries are only added or overwritten,
+     * never removed, so types from earlier loads stay.
      */
     SparseArray<String> mDict = new SparseArray<>();
     /**
@@ -141,15 +143,18 @@
         }
 
         getView().showLoading(pullToRefresh);
+        // Copied before the switch to io, so the load adds type names to its own copy and mDict
+        // stays untouched until the result is applied.
+        final SparseArray<String> dict = mDict.clone();
         // The company id gates the whole load: the five per-event requests are built only inside
         // flatMap once the id arrives, and that flatMap runs on an io thread.
         mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Station>>() {
-                    @Override
-                    public Observable<Station> call(Long company) {
-                        Observable<Station> observable = null;
+                .flatMap(new Func1<Long, Observable<PreparedDetails>>() {
+                    @Override
+                    public Observable<PreparedDetails> call(Long company) {
+                        Observable<PreparedDetails> observable = null;
                         if (company != null) {
                             // needProcstatus asks getEventRecord to include the processing status
                             // only when the event lacks one, with null and -1 treated alike.
@@ -175,37 +180,35 @@
                             // zip emits once, after all five sources have emitted. An error from
                             // any of them goes to onError, and no data is set.
                             observable = Observable.zip(o1, stationObservable, booleanObservable, confirmEventObservable, eventGroups,
-                                    new Func5<EventResponse.QueryRecord, Station, Boolean, Boolean, List<EmEventGroup>, Station>() {
+                                    new Func5<EventResponse.QueryRecord, Station, Boolean, Boolean, List<EmEventGroup>, PreparedDetails>() {
                                         @Override
-                                        public Station call(EventResponse.QueryRecord queryRecord, Station station,
+                                        public PreparedDetails call(EventResponse.QueryRecord queryRecord, Station station,
                                                             Boolean aBoolean,
                                                             Boolean canConfirm, List<EmEventGroup> emEventGroups) {
-                                            // The station must be stored before getEventDetailList
-                                            // runs, because that method reads
-                                            // getBean().station.name.
-                                            detailsBean.station = station;
-                                            detailsBean.canCreateWorkOrder = aBoolean != null ? aBoolean : false;
-                                            detailsBean.canConfirmEvent = canConfirm != null ? canConfirm : false;
-                                            if (hisEvent.procstatus == null || hisEvent.procstatus == -1) {
-                                                hisEvent.procstatus = queryRecord.getStatus();
+                                            // The detail list needs the station's name, so a load
+                                            // without a station fails here and goes to onError.
+                                            if (station == null) {
+                                                throw new IllegalStateException("获取数据失败");
                                             }
 
-                                            // mDict is filled before getEventDetailList so the
-                                            // type label can be looked up. With an empty group
-                                            // list, the lookup falls back to an empty string.
+                                            // dict is filled before getEventDetailList so the
+                                            // type label can be looked up. A type unknown to this
+                                            // and all earlier loads gives an empty string.
                                             for (int i = 0; i < emEventGroups.size(); i++) {
-                                                mDict.put(emEventGroups.get(i).event_type, emEventGroups.get(i).event_type_desc);
+                                                dict.put(emEventGroups.get(i).event_type, emEventGroups.get(i).event_type_desc);
                                             }
 
-                                            // Both lists are rebuilt inside the combiner, so the
-                                            // main-thread subscriber only has to pass the finished
-                                            // bean to the view.
-                                            getEventDetailList(hisEvent, queryRecord);
-                                            getEventDisposeList(hisEvent, queryRecord);
-
-                                            // The station is the only value emitted; everything
-                                            // else travels through detailsBean.
-                                            return station;
+                                            // This runs off the main thread, so everything is
+                                            // collected in a new object and neither detailsBean
+                                            // nor hisEvent is written here.
+                                            PreparedDetails prepared = new PreparedDetails();
+                                            prepared.station = station;
+                                            prepared.canCreateWorkOrder = aBoolean != null ? aBoolean : false;
+                                            prepared.canConfirmEvent = canConfirm != null ? canConfirm : false;
+                                            prepared.dict = dict;
+                                            prepared.listDetails = getEventDetailList(hisEvent, queryRecord, station, dict);
+                                            prepared.history = getEventDisposeList(hisEvent, queryRecord);
+                                            return prepared;
                                         }
                                     });
                         }
@@ -213,16 +216,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Station>(mLogger) {
-
-                    @Override
-                    public void onNext(Station station) {
-                        // A null station still reaches setData after showError, so the view
-                        // receives whatever the bean currently holds.
+                .subscribe(new SimpleSubscriber<PreparedDetails>(mLogger) {
+
+                    @Override
+                    public void onNext(PreparedDetails prepared) {
+                        // Applied even when the view is gone, so getBean still returns the
+                        // loaded data.
+                        applyDetails(hisEvent, prepared);
                         if (getView() != null && isViewAttached()) {
-                            if (station == null) {
-                                getView().showError(new Exception("获取数据失败"), false);
-                            }
                             getView().setData(detailsBean);
                         }
                     }
@@ -244,9 +245,9 @@
      * one synthetic entry for the event itself, so the event's own occurrence is always the last
      * item.
      */
-    private void getEventDisposeList(EventDisplay hisEvent, EventResponse.QueryRecord queryRecord) {
-        detailsBean.listDispose.clear();
-        detailsBean.listDispose.addAll(queryRecord.getRecords());
+    private PreparedHistory getEventDisposeList(EventDisplay hisEvent, EventResponse.QueryRecord queryRecord) {
+        List<EventRecord> listDispose = new ArrayList<>();
+        listDispose.addAll(queryRecord.getRecords());
         // The synthetic entry has update code 0 and a blank username. Its date is hisEvent.when()
         // divided by 1000 and turned into text, and its hidden code text comes from the
         // happen_event string.
@@ -256,7 +257,58 @@
 
         recordZero.update_date = String.valueOf(hisEvent.when() / 1000);
         recordZero.update_code_hidden = mContext.getString(R.string.happen_event);
-        detailsBean.listDispose.add(recordZero);
+        listDispose.add(recordZero);
+        return new PreparedHistory(queryRecord, listDispose);
+    }
+
+    /**
+     * One record response and the history list built from it, not yet stored in detailsBean.
+     */
+    private static class PreparedHistory {
+        final EventResponse.QueryRecord queryRecord;
+        final List<EventRecord> listDispose;
+
+        PreparedHistory(EventResponse.QueryRecord queryRecord, List<EventRecord> listDispose) {
+            this.queryRecord = queryRecord;
+            this.listDispose = listDispose;
+        }
+    }
+
+    /**
+     * The complete result of one loaddata call, not yet stored in detailsBean and mDict.
+     */
+    private static class PreparedDetails {
+        Station station;
+        boolean canCreateWorkOrder;
+        boolean canConfirmEvent;
+        SparseArray<String> dict;
+        List<TempBean> listDetails;
+        PreparedHistory history;
+    }
+
+    /**
+     * Stores a prepared history in detailsBean and fills in a null or -1 procstatus. Call it on
+     * the main thread only. The bean keeps its list object; only the contents are replaced.
+     */
+    private void applyHistory(EventDisplay hisEvent, PreparedHistory history) {
+        if (hisEvent.procstatus == null || hisEvent.procstatus == -1) {
+            hisEvent.procstatus = history.queryRecord.getStatus();
+        }
+        detailsBean.listDispose.clear();
+        detailsBean.listDispose.addAll(history.listDispose);
+    }
+
+    /**
+     * Stores the whole result of a loaddata call. Call it on the main thread only.
+     */
+    private void applyDetails(EventDisplay hisEvent, PreparedDetails prepared) {
+        mDict = prepared.dict;
+        detailsBean.station = prepared.station;
+        detailsBean.canCreateWorkOrder = prepared.canCreateWorkOrder;
+        detailsBean.canConfirmEvent = prepared.canConfirmEvent;
+        detailsBean.listDetails.clear();
+        detailsBean.listDetails.addAll(prepared.listDetails);
+        applyHistory(hisEvent, prepared.history);
     }
 
     /**
@@ -272,7 +324,7 @@
         getView().showLoadingView();
 
         Boolean needProcstatus = false;
-        // As in loaddata, null and -1 both request the status here, and the check below replaces
+        // As in loaddata, null and -1 both request the status here, and applyHistory replaces
         // either value from the response.
         if (hisEvent.procstatus == null || hisEvent.procstatus == -1) {
             needProcstatus = true;
@@ -282,28 +334,22 @@
                 hisEvent.event_type, hisEvent.objtype, hisEvent.objid, hisEvent.ymd, hisEvent.hms, hisEvent.ms, hisEvent.workspace, hisEvent.substation,
                 needProcstatus);
 
-        // The flatMap body only mutates detailsBean. The empty string it emits carries no content
-        // and serves as a single completion signal.
+        // The history is built on an io thread and stored in detailsBean only after the switch to
+        // the main thread.
         o1.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<EventResponse.QueryRecord, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(EventResponse.QueryRecord queryRecord) {
-
-                        if (hisEvent.procstatus == null || hisEvent.procstatus == -1) {
-                            hisEvent.procstatus = queryRecord.getStatus();
-                        }
-
-                        getEventDisposeList(hisEvent, queryRecord);
-
-                        return Observable.just("");
+                .map(new Func1<EventResponse.QueryRecord, PreparedHistory>() {
+                    @Override
+                    public PreparedHistory call(EventResponse.QueryRecord queryRecord) {
+                        return getEventDisposeList(hisEvent, queryRecord);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Object>(mLogger) {
-
-                    @Override
-                    public void onNext(Object o) {
+                .subscribe(new SimpleSubscriber<PreparedHistory>(mLogger) {
+
+                    @Override
+                    public void onNext(PreparedHistory history) {
+                        applyHistory(hisEvent, history);
                         if (getView() != null && isViewAttached()) {
                             // setData runs before showContent, so the content view appears with
                             // the refreshed list already in place.
@@ -324,24 +370,25 @@
 
     /**
      * Rebuilds the label/value rows in a fixed order: level, type, station, description,
-     * measurement point, operations company, then two contact rows. It requires
-     * detailsBean.station and mDict to be filled first, as loaddata does.
-     */
-    private void getEventDetailList(EventDisplay hisEvent, EventResponse.QueryRecord queryRecord) {
-        detailsBean.listDetails.clear();
-        detailsBean.listDetails.add(new TempBean("告警等級", EventsUtils.getEventLevel(mContext, hisEvent.event_level)));
+     * measurement point, operations company, then two contact rows. The rows go into a new list,
+     * and station must not be null.
+     */
+    private List<TempBean> getEventDetailList(EventDisplay hisEvent, EventResponse.QueryRecord queryRecord,
+                                              Station station, SparseArray<String> dict) {
+        List<TempBean> listDetails = new ArrayList<>();
+        listDetails.add(new TempBean("告警等級", EventsUtils.getEventLevel(mContext, hisEvent.event_level)));
         // Unknown event types give an empty value rather than null.
-        detailsBean.listDetails.add(new TempBean("告警类型", mDict.get(hisEvent.event_type, "")));
-        detailsBean.listDetails.add(new TempBean("告警站点", getBean().station.name));
-        detailsBean.listDetails.add(new TempBean("告警描述", hisEvent.event_text));
+        listDetails.add(new TempBean("告警类型", dict.get(hisEvent.event_type, "")));
+        listDetails.add(new TempBean("告警站点", station.name));
+        listDetails.add(new TempBean("告警描述", hisEvent.event_text));
         // The point value is the text from getObjTypeDesc followed directly by the object id, with
         // no separator. An unmapped object type leaves only the id.
-        detailsBean.listDetails.add(new TempBean("告警测点", getObjTypeDesc(hisEvent.objtype) + hisEvent.objid));
+        listDetails.add(new TempBean("告警测点", getObjTypeDesc(hisEvent.objtype) + hisEvent.objid));
         // A null company is shown as a single space, so the row still appears.
         if (queryRecord.getOp_company() != null) {
-            detailsBean.listDetails.add(new TempBean("运维公司", queryRecord.getOp_company()));
+            listDetails.add(new TempBean("运维公司", queryRecord.getOp_company()));
         } else {
-            detailsBean.listDetails.add(new TempBean("运维公司", " "));
+            listDetails.add(new TempBean("运维公司", " "));
         }
 
         // Both contact names default to the have_no string when the response has none.
@@ -375,13 +422,14 @@
             run = run + "    " + queryRecord.getRunTel();
         }
 
-        detailsBean.listDetails.add(new TempBean("运行人员", run, queryRecord.getRunTel()));
+        listDetails.add(new TempBean("运行人员", run, queryRecord.getRunTel()));
 
         if (queryRecord.getOpTel() != null) {
             op = op + "    " + queryRecord.getOpTel();
         }
 
-        detailsBean.listDetails.add(new TempBean("站点客户", op, queryRecord.getOpTel()));
+        listDetails.add(new TempBean("站点客户", op, queryRecord.getOpTel()));
+        return listDetails;
     }
 
     /**
